The request-failure test for the grades screen opens the activity through the same helper as the other tests, and that helper waits for the grades list to get an adapter. On a failed request the screen shows only the connection message and never fills the list. The test should wait for that message instead, so it does not hang.

Today `abrirNotas` calls `Robolectric.setupActivity` and then `Testes.esperar(() -> notas.lvNotas.getAdapter() != null)`. That suits the two paths where the screen ends with a list. The student path has three rows. The guardian path with no grades has zero rows, and the comment in that test says abrirNotas returns there "instead of waiting forever". `falhaDaRequisicaoMostraAMensagem` uses the same helper, but its own comment says the screen shows the connection message "instead of the list". The failure branch probably never sets an adapter on `lvNotas`. In that case the wait condition never becomes true, and the test hangs or ends on the wait's own timeout. It never reaches the toast assertion it exists to check.

I could have the failure branch of the activity set an empty adapter, but that changes production behaviour to suit a test. I could also make `abrirNotas` accept any condition, but I don't know the functional type that `Testes.esperar` takes, and only one test needs another condition. The simplest fix is to open the activity directly in the failure test and wait on what that path really produces. That is a toast, so the test waits for `ShadowToast.getTextOfLatestToast() != null`. That call is already in use here, and `Testes.esperar` is already called with a lambda in the same way. Then the existing assertion checks that the text equals `R.string.falha_conexao`.

Robolectric resets the shadow toast state between tests, so a toast from an earlier test cannot end the wait early. The condition is also true when the toast is shown synchronously during `setupActivity`, so it works whether the failing request runs before or after the lifecycle finishes. The helper's javadoc should say that it only fits paths that set the adapter. Otherwise the next failure-path test would make the same mistake.

Take an expired student session as the example. Now: the adapter stays null, `esperar` keeps polling `getAdapter() != null`, and the assertion is never reached. After the fix: the request fails, a toast with the `falha_conexao` text is shown, the wait ends on a non-null toast text, and the assertion compares the two strings. The student and guardian tests still use `abrirNotas` as before.

@@ -29,7 +29,9 @@
 
     /**
      * Robolectric.setupActivity only runs the lifecycle, and the list adapter is set later, so the
-     * wait is needed. Without it, getAdapter() would still be null when the tests read it.
+     * wait is needed. Without it, getAdapter() would still be null when the tests read it. Only
+     * use it on paths that end with a list, even an empty one: when the request fails the adapter
+     * is never set, and this wait would never end.
      */
     private NotasActivity abrirNotas() {
         NotasActivity notas = Robolectric.setupActivity(NotasActivity.class);
@@ -92,7 +94,10 @@
         // the connection message instead of the list.
         Testes.expirarSessaoDaAluna();
 
-        NotasActivity notas = abrirNotas();
+        // This path never sets the list adapter, so abrirNotas would wait forever. Wait for the
+        // toast instead, which is what this path actually shows.
+        NotasActivity notas = Robolectric.setupActivity(NotasActivity.class);
+        Testes.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(notas.getString(R.string.falha_conexao), ShadowToast.getTextOfLatestToast());
     }
